SubWidgetAdapter ignores configuration changes made while it already shows rows. Calling setType, setIsLimitSize, setDescColor or setShowLineSeparator again stores the new value, but the visible rows keep their old layout, count, color and separator until something else refreshes them. Setting the description color back to 0 never brings back the layout's own color on a view that was colored earlier. Please make displayed rows follow these four setters. Changing only the color or the separator must not report the rows' impressions again, and setting an unchanged value should cause no refresh.

The four setters concerned, setIsLimitSize, setType, setDescColor and setShowLineSeparator, each do one thing today: they assign a field. That is enough while the adapter is empty, because the first bind reads the fields. It is not enough once rows are on screen, because a RecyclerView only revisits its rows when the adapter notifies it or when some other event forces a layout.

This situation can arise in practice. Several home widget view holders own one SubWidgetAdapter and call setType with model.widgetTypeId, so a recycled view holder that receives another model probably hands a new type to an adapter that still holds the previous rows. If the submitted items then compare as equal, no item change is dispatched, and nothing tells the RecyclerView that the row layout is different.

There is a second fault in bindBasicInfo. It calls setTextColor only when mDescColor is nonzero, and the comment there admits that the color is never reset. Notifying the rows would therefore not be enough for setDescColor(0): a view that once received a color would be bound again and still keep it.

The obvious remedy is to call notifyDataSetChanged in every setter, but I do not want that for the color and the separator. onBindViewHolder sends thirdPartyImpressionUrl and impressionUrl each time it runs, so a purely visual change would report an impression for every visible row again. It would also load each image once more, for no benefit.

RecyclerView already has a mechanism for this case, the change payload. I let setDescColor and setShowLineSeparator notify the whole range with a private marker object, and I override the three-argument onBindViewHolder. When every payload is that marker, only the row style is applied. When the list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. A payload that the diff callback might supply therefore behaves as it does now.

The color and separator code has to run from both paths, so I move it out of bindBasicInfo into one function, bindRowStyle, which bindBasicInfo calls at the same point. In a full bind, the order of operations stays the same: the style is applied after the click listener is set and before the end badge is handled. The holder's own bind still runs later, as before.

To restore the layout's color, I need to know what it was. WidgetViewHolder is constructed right after its view is inflated, before any bind can call setTextColor, so it can record textColors from the description view at that moment. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors that the layout defines. The property is null when the layout has no description view, and the safe calls skip it.

Take a row whose layout gives the description a gray color. Under the present lines, setDescColor(Color.RED) followed by a bind turns the text red, and a later setDescColor(0) followed by another bind leaves it red, because the condition is false and there is no other branch. Under the new lines, the second call notifies the rows with the marker, bindRowStyle takes the else branch, and the text becomes gray again. Neither call sends an impression URL for a row that is already bound.

The type is different, because a new type can require another layout and another holder class. A partial bind cannot do that, so setType uses notifyDataSetChanged, but only when the view type really changes. I compare getItemViewType(0) before and after the assignment. The view type depends only on mType, so position 0 represents every row, and the comparison is safe on an empty list because the function does not touch the items. Two raw types that share a layout cause no refresh.

A type change does cost full binds, and those send impressions. I accept this, because the rows are created anew in another layout. There is one side effect to know about: if a new list is submitted right after the type changes and its diff runs in the background, the old models may be bound once in the new layout before the new list arrives. Deferring the refresh until the list arrives would avoid that, but it would fail whenever no list follows, which is the very case I want to fix.

For the row cap, precise notifications are possible. setIsLimitSize reads itemCount before and after the assignment and reports the difference as a removed or inserted range. With 8 items and the five-row cap switched on, the count goes from 8 to 5, so it announces 3 rows removed from position 5. Switching the cap off announces 3 rows inserted at position 5. Today neither is announced, so the RecyclerView's idea of the row count no longer matches the adapter's. With 3 items, the count is 3 both times and nothing is sent.

Unchanged values need care, since callers repeat their setup whenever they bind. The color and separator setters return early when the value is equal, while the other two compare the resulting count and view type. On a fresh adapter with no items, a notification has no rows to affect, so first-time configuration before the list is submitted produces the same rows as it does now. setSequence needs no refresh, because its values are read inside the click lambda at the moment of the click.

Golden-writer rows never reach bindBasicInfo, so the color and the separator have no effect on them today, and that should remain so. The style-only bind therefore acts only on a WidgetViewHolder and otherwise does nothing. One thing still has to be checked: whether the bind method of any WidgetViewHolder subclass changes the description color or the separator itself. In a full bind it would still have the last word, but in a style-only bind the adapter's setting would win.

A test should attach an AdapterDataObserver and pin down the notifications: one range change with a payload for a new color or separator value, none for a repeated value, a removal of 3 rows at position 5 for 8 items when the cap goes on, and a full change only when the view type differs. A second test should bind a row with a color, set the color to 0, apply the style-only bind, and expect the original textColors. It should also confirm that no impression is sent on that path, while a bind with an empty payload list still sends one.

@@ -1,8 +1,9 @@
 /*
  * Binds category sub-widget models into one of several row layouts, chosen by a single
- * adapter-wide type set through setType. Setters configure the adapter before rows are bound: the
- * type, a five-row cap, the section sequence, the description color and the separator. Each bind
- * fires impression tracking URLs. Golden-writer rows are handed to their own holder. All other
+ * adapter-wide type set through setType. Setters configure the adapter: the type, a five-row cap,
+ * the section sequence, the description color and the separator. They may be called again while
+ * rows are shown, and the rows follow. A new color or separator setting only restyles the rows.
+ * Each full bind fires impression tracking URLs. Golden-writer rows are handed to their own holder. All other
  * rows share bindBasicInfo, which fills text, badges and a click handler; the image is then loaded
  * with Glide in a plain or circular style depending on the holder. A click opens the model's link
  * by scheme and fires its click tracking URL.
@@ -61,12 +62,31 @@
      */
     private var mDescColor = 0
 
+    /**
+     * Reports the rows that the cap hides or reveals, so a list that is already shown follows the
+     * change. Nothing is reported when the number of rows stays the same.
+     */
     fun setIsLimitSize(isLimitSize: Boolean) {
+        val oldCount = itemCount
         this.isLimitSize = isLimitSize
-    }
-
+        val newCount = itemCount
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
+    /**
+     * Rows are rebuilt only when the new type leads to another layout. The view type depends only
+     * on mType, so position 0 stands for every row, even when the list is empty.
+     */
     fun setType(mType: Int) {
+        val oldViewType = getItemViewType(0)
         this.mType = mType
+        if (getItemViewType(0) != oldViewType) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -79,11 +99,22 @@
     }
 
     fun setDescColor(mDescColor: Int) {
+        if (this.mDescColor == mDescColor) return
         this.mDescColor = mDescColor
+        notifyRowStyleChanged()
     }
 
     fun setShowLineSeparator(mIsShowLineSeparator: Boolean) {
+        if (this.mIsShowLineSeparator == mIsShowLineSeparator) return
         this.mIsShowLineSeparator = mIsShowLineSeparator
+        notifyRowStyleChanged()
+    }
+
+    /**
+     * Asks for a style-only bind of every row, which sends no impression and loads no image.
+     */
+    private fun notifyRowStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, ROW_STYLE_PAYLOAD)
     }
 
     /**
@@ -115,14 +146,34 @@
         }
     }
 
+    /**
+     * Restyles the row when only the color or the separator setting has changed. Every other
+     * change, including one with a payload from elsewhere, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STYLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Golden-writer rows use neither setting, so there is nothing to restyle for them.
+        if (holder is WidgetViewHolder) {
+            bindRowStyle(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Returns early when the list is empty, so getItem is never called without data.
         if (currentList.size <= 0) return
 
         val model: CategorySubWidgetModel = getItem(position)
 
-        // The impression URLs are sent on every bind, so a row that scrolls back into view reports
-        // its impression again.
+        // The impression URLs are sent on every full bind, so a row that scrolls back into view
+        // reports its impression again. A style-only bind does not come through here.
         model.thirdPartyImpressionUrl?.let { TrackerThirdPartyAPI.getSendData(it) }
 
         model.impressionUrl?.let { TrackerThirdPartyAPI.getSendData(it) }
@@ -217,33 +268,39 @@
             )
             model.clickUrl?.let { TrackerThirdPartyAPI.getSendData(it) }
         }
-        // The text color is only set when mDescColor is nonzero and is never reset here, so a
-        // recycled view keeps the last color it was given.
+        bindRowStyle(holder)
+
+        if (model.isEnd) {
+            holder.imageViewEndStat?.visibility = View.VISIBLE
+        } else {
+            holder.imageViewEndStat?.visibility = View.GONE
+        }
+
+        // A null exclusiveType does not equal NoneExclusive, so the badge is shown. Its resource
+        // then falls back to 0.
+        holder.badgeExclusive?.visibility = if (model.exclusiveType != ExclusiveType.NoneExclusive) View.VISIBLE else View.GONE
+        holder.badgeExclusive?.setImageResource(model.exclusiveType?.drawableRes ?: 0)
+
+        holder.textViewWidgetTitle?.drawableStart(model.getContentTypeDrawableRes())
+        holder.textViewWidgetDesc?.drawableStart(model.getGoldMedalDrawableRes())
+    }
+
+    /**
+     * Applies the adapter-wide description color and separator setting. Both are set in every
+     * case because views are recycled and would otherwise keep their previous state.
+     */
+    private fun bindRowStyle(holder: WidgetViewHolder) {
         if (mDescColor != 0) {
             holder.textViewWidgetDesc?.setTextColor(mDescColor)
-        }
-
-        // Visibility is set in both branches because views are recycled and would otherwise keep
-        // the previous row's state.
+        } else {
+            holder.defaultDescTextColors?.let { holder.textViewWidgetDesc?.setTextColor(it) }
+        }
+
         if (mIsShowLineSeparator) {
             holder.viewWidgetLineSeparator?.visibility = View.VISIBLE
         } else {
             holder.viewWidgetLineSeparator?.visibility = View.GONE
         }
-
-        if (model.isEnd) {
-            holder.imageViewEndStat?.visibility = View.VISIBLE
-        } else {
-            holder.imageViewEndStat?.visibility = View.GONE
-        }
-
-        // A null exclusiveType does not equal NoneExclusive, so the badge is shown. Its resource
-        // then falls back to 0.
-        holder.badgeExclusive?.visibility = if (model.exclusiveType != ExclusiveType.NoneExclusive) View.VISIBLE else View.GONE
-        holder.badgeExclusive?.setImageResource(model.exclusiveType?.drawableRes ?: 0)
-
-        holder.textViewWidgetTitle?.drawableStart(model.getContentTypeDrawableRes())
-        holder.textViewWidgetDesc?.drawableStart(model.getGoldMedalDrawableRes())
     }
 
     /**
@@ -255,6 +312,8 @@
             itemView.findViewById(R.id.text_view_widget_title)
         val textViewWidgetDesc: DrawableTextView? =
             itemView.findViewById(R.id.text_view_widget_desc)
+        // Read before any bind can change the color, so it holds the layout's own colors.
+        val defaultDescTextColors = textViewWidgetDesc?.textColors
         val textViewWidgetCatagory: TextView? =
             itemView.findViewById(R.id.text_view_widget_catagory)
         val imageViewWidget: ImageView? = itemView.findViewById(R.id.image_view_widget)
@@ -264,6 +323,9 @@
     }
 
     companion object {
-
+        /**
+         * Marks a change that affects only the description color or the separator.
+         */
+        private val ROW_STYLE_PAYLOAD = Any()
     }
 }
